Strokes are always revealed at one fixed pace of about four milliseconds per unit of path length, and the finger cursor follows the same pace. A long stroke can take several seconds, which feels slow on a replay, while beginners may want more time to follow each line. There is no way to change this pace. Add a drawing-speed setting that the drawing screen can change at runtime, within sensible bounds, so that the stroke reveal and the cursor slide speed up or slow down together. At the default speed, durations must stay exactly as they are today.

Two places compute a stroke's animation time from its path length. StrokeAnimStarter sets the phase animator's duration to the truncated value of strokemeasure.getLength() * 0.0082505 * 500.0. CursorMoveStarter uses the same product minus 100.0 for the finger slide, and falls back to 100 ms when that result is zero or negative. The factor is written inline twice and nothing outside these lines can change it, so the pace is fixed for every page and every mode.

The feature is a speed multiplier that divides both durations. I keep it as a private static float, drawingSpeed, defaulting to 1.0f. The class already keeps cross-stroke state in statics such as lastX and maxStrokeWidth, and DrawingPage reaches this class statically as well as through pathView. A static setting also survives the view being re-initialised for a new page, which is what a user setting should do. A public static setDrawingSpeed and getDrawingSpeed expose it, and two public constants, MIN_DRAWING_SPEED at 0.25f and MAX_DRAWING_SPEED at 4.0f, bound it.

I make the value a speed rather than a duration factor because "2 is twice as fast" is what a control on screen would show. The duration then comes from dividing by it. Clamping keeps it away from zero, which would give an infinite duration, and away from extremes that make the animation unreadable. A NaN would pass through Math.max and Math.min as NaN and turn every duration into zero, so the setter ignores it and keeps the current speed. Positive infinity is simply clamped to the maximum.

Rather than copying the division into both starters, I add one private static helper, strokeDurationMillis(float pathLength). It returns pathLength * 0.0082505 * 500.0 / drawingSpeed as a double, and both runnables call it. I keep the original order of operations on purpose. The float length is widened to double, multiplied by 0.0082505, then by 500.0, and only then divided. At speed 1 the final division by 1.0 is exact, so every duration is bit-for-bit what it is now. Folding 0.0082505 * 500.0 into one constant could round differently for some lengths, so I avoid that. The stroke starter truncates the helper's result to long as before. The cursor starter subtracts 100.0 from it before truncating, so the relation "starts 50 ms later, runs 100 ms shorter" stays the same at any speed.

Take a 400-unit stroke. Today it animates for (long)1650.1 = 1650 ms, and the cursor runs (long)1550.1 = 1550 ms. At speed 1 the new lines give the same 1650 and 1550. At speed 2 the stroke gives (long)825.05 = 825 ms and the cursor (long)725.05 = 725 ms. At the minimum of 0.25 the stroke gives 6600 ms and the cursor 6500 ms.

Short paths need care. At 20 units the cursor value is already -17.495 at speed 1 and falls back to 100 ms. A higher speed pushes more strokes below 100 ms, and the existing duration <= 0 branch handles them the same way. For example, a 100-unit stroke at speed 4 gives a 103 ms reveal and a 3 ms cursor. The cursor then outlasts the reveal for the shortest strokes, but the current code already does this for short paths, so I leave it alone. The comments next to both durations get new wording to mention the speed, and the stroke comment gains a worked value at speed 2.

I considered scaling the 50 ms and 100 ms postDelayed offsets in animateCursorTo as well. They wait for the container's 100 ms move to the start translation, though, and not for the stroke itself. Scaling them would make the cursor start before the container settles at high speed. The 500 ms zoom durations in fitToScreen and resetZoom are camera moves, not drawing, so they stay too.

The speed is read when each starter's run method executes. A change made while a stroke is animating therefore applies from the next stroke, since ObjectAnimator and ValueAnimator keep the duration they were started with. In theory a change could land in the 50 ms window between the two posted tasks and give that one stroke mismatched reveal and cursor times. That is harmless and corrects itself on the next stroke, and the setter's comment says when a change takes effect. Nothing else reads the old factor, so the StrokeEndListener chain, the bitmap merging and the step saving are untouched.

No caller has to change. DrawingPage's existing calls to initPaint, loadStep, loadStepImage and resetZoom keep their signatures and behaviour. Because the default is 1, every page draws as it does today until something calls setDrawingSpeed.

A test should pin down several things. strokeDurationMillis at speed 1 must truncate to the old values: 1650 for 400 units and the 100 ms cursor fallback for 20 units. Speed 2 must halve the stroke time to 825. setDrawingSpeed(10f) and setDrawingSpeed(0f) must clamp to 4 and 0.25. setDrawingSpeed(Float.NaN) must leave getDrawingSpeed unchanged. Because the speed is static, each test must reset it to 1 afterwards.

@@ -64,6 +64,17 @@
 	 * strokes.
 	 */
 	public static float lastX, lastY, maxStrokeWidth, maxStrokeHeight;
+	/**
+	 * Bounds of the drawing speed; setDrawingSpeed clamps to them.
+	 */
+	public static final float MIN_DRAWING_SPEED = 0.25f;
+	public static final float MAX_DRAWING_SPEED = 4.0f;
+	/**
+	 * Divides the stroke and cursor animation durations: 1 is the normal pace, 2 draws each stroke
+	 * in half the time and 0.5 in twice the time. Shared by all instances, so it holds across
+	 * pages.
+	 */
+	private static float drawingSpeed = 1.0f;
 	PathMeasure animmeasure = null;
 	/**
 	 * Built from the current path before the delayed tasks run; its length sets both animation
@@ -80,6 +91,21 @@
 	public PaintView(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		this.context = c;
+	}
+
+	/**
+	 * Sets how fast strokes are drawn, clamped to MIN_DRAWING_SPEED..MAX_DRAWING_SPEED; NaN is
+	 * ignored. It takes effect for animations started after the call, since a running animation
+	 * keeps its duration.
+	 */
+	public static void setDrawingSpeed(float speed) {
+		if (Float.isNaN(speed))
+			return;
+		drawingSpeed = Math.max(MIN_DRAWING_SPEED, Math.min(MAX_DRAWING_SPEED, speed));
+	}
+
+	public static float getDrawingSpeed() {
+		return drawingSpeed;
 	}
 
 	public static interface BitmapCallback {
@@ -96,6 +122,14 @@
 			float strokeWidth) {
 		return new DashPathEffect(new float[] { pathLength, pathLength },
 				Math.max(phase * pathLength, strokeWidth));
+	}
+
+	/**
+	 * Duration in ms of the stroke animation for a path of the given length: about 4.125 ms per
+	 * unit at speed 1, divided by drawingSpeed. At speed 1 the result equals the unscaled value.
+	 */
+	private static double strokeDurationMillis(float pathLength) {
+		return pathLength * 0.0082505 * 500.0 / drawingSpeed;
 	}
 
 	/**
@@ -129,10 +163,9 @@
 			// The animator calls setPhase by reflection, going from 1 (hidden) to 0 (fully drawn).
 			strokeAnim = ObjectAnimator.ofFloat(PaintView.this, "phase",
 					1.0f, 0.0f);
-			// About 4.125 ms per unit of path length; a 400-unit stroke gives (long)1650.1 = 1650
-			// ms.
-			strokeAnim.setDuration((long) (strokemeasure.getLength()
-					* 0.0082505 * 500.0));
+			// About 4.125 ms per unit of path length at speed 1; a 400-unit stroke gives
+			// (long)1650.1 = 1650 ms, and at speed 2 (long)825.05 = 825 ms.
+			strokeAnim.setDuration((long) strokeDurationMillis(strokemeasure.getLength()));
 			// Shifting up by the finger bitmap's height puts the image's bottom edge at the stroke
 			// centre.
 			DrawingPage.fingerView.setTranslationX(DrawState.centerX);
@@ -279,9 +312,10 @@
 			animmeasure = new PathMeasure(path, false);
 
 			ValueAnimator cursorAnim = ValueAnimator.ofFloat(0, 1);
-			// Starts 50 ms after the stroke animation and runs 100 ms shorter, so it ends 50 ms
-			// earlier. Short paths, such as 20 units giving -17.5, fall back to 100 ms.
-			long duration = (long) (strokemeasure.getLength() * 0.0082505 * 500.0 - 100.0);
+			// Starts 50 ms after the stroke animation and runs 100 ms shorter at any speed, so it
+			// ends 50 ms earlier. Short or fast strokes, such as 20 units at speed 1 giving -17.5,
+			// fall back to 100 ms.
+			long duration = (long) (strokeDurationMillis(strokemeasure.getLength()) - 100.0);
 			if (duration <= 0) {
 				duration = 100;
 			}
